The one-time-code panel loses track of its own state. If a screen is restored after the code has expired or the resend time has passed, that moment is not reported back, so a second restore can start full countdowns again and show a dead code as live. When no resend attempts remain, expiry still brings up the resend button and hides the explanation. The panel should keep reporting past times, report no resend time when resending is exhausted, never offer an exhausted resend, and show the current delay as soon as it is set up or reattached.

I start from what the panel promises. The class comment says that saved absolute times are accepted so that a restored screen resumes the same countdowns, and the comment on the two date fields says they are kept so a caller can save them and pass them back into setVerificationModel. That round trip only works if the dates describe the current code in every case, including after the moment they name has gone by.

Today they do not. In the resend branch mNextCodeResendTime is assigned only inside the delayMS > 0 case, and the comment there says outright that the previous value stays otherwise. The expiry branch does the same with mCodeExpiryTime. When the saved moment is already past, the views are switched correctly, but the field keeps whatever it held before, which in a freshly created bean is null.

This matters because the operation screen reads both times from the bean and also passes times into setVerificationModel. A null read back after the first restore probably ends up as a null argument on the next one, and null means counting from the model's own getTtl and getResendAfter.

Take a ttl of 300 and a saved expiry that lies 40 seconds in the past, given to a new bean. Now ttlDelayMS is -40000, onCodeExpired runs, and mCodeExpiryTime remains null. If the screen saves that null and is restored once more, ttlDelayMS becomes 300000, a timer starts, and the code that died long ago is presented as valid for another five minutes. With the date stored unconditionally, the first restore leaves mCodeExpiryTime at 40 seconds before now, and the second restore computes a still more negative value and shows the code as expired again.

The second fault has a different symptom but a related cause: visibility is decided in several places that know nothing of each other. setVerificationModel hides the button when there are no resend attempts and writes label_no_resend_attempts. Later onCodeExpired hides that label and makes the button visible without asking whether a resend is permitted at all. With getResendAttempts at 0 and a ttl of 60, the user reads that no attempts remain for a minute and is then handed a button that contradicts it.

I could fix this with a boolean checked in onCodeExpired, and fix the dates by moving two assignments. That would leave three separate pieces of code toggling overlapping sets of the same four views, and the next combination of states would be as easy to miss. I prefer to hold the state explicitly and derive the views from it in one method. The resend side has exactly three situations: waiting, available and exhausted. The code side has two, live or expired. A small private enum and a boolean cover that, and updateViews maps the pair onto the labels and the button.

The rule for the button then fits in one expression: it is offered when the resend is available, or when the code has expired and the resend is not exhausted. The second half deliberately keeps what happens now when a code lapses before the resend delay is over, namely that the button appears early. The class comment describes expiry as bringing up the button, so I treat that as intended and change only the exhausted case.

For exhausted resends I set mNextCodeResendTime to null rather than leaving it alone. There is no next resend, and a time left from an earlier code would be misleading if a caller saved it. A later restore with null does no harm there, because a model with no resend attempts never looks at that argument. This is a visible difference for anyone reading the time after such a model, so it has to be part of the stated outcome.

The third gap is the delay text. The tick handler writes it only while mActive is true, and nothing writes it when the panel is attached, so after a detached spell the label can show an old number until the next tick, up to a second later. I want the tick to record the remaining milliseconds always and touch the label only when attached, and attach to write the recorded value if a resend countdown is running. Setting up the model writes the first value too, so a delay of 30000 shows 30 at once instead of whatever the label held before.

I considered computing the remaining seconds from mNextCodeResendTime and the current date instead of recording the tick value. That would let the label disagree with the timer if the user changes the device clock mid-countdown, since the countdown itself does not follow the wall clock. Keeping the timer's own figure avoids two sources for one number. The guard on mResendTimer in attach also matters for ordering: a non-null timer implies that the model has been set, so the label has already been used once, and attaching before any model arrives touches no view.

The timers themselves stay as they are in purpose: one ticking each second for the delay, one used only for its finish. At the start of setVerificationModel I call cancelTimers, which replaces the two separate cancellation blocks and ensures neither old countdown can alter the state being built. In the finish callbacks I update the state, clear the timer and then refresh the views. The order of the last two is not significant, because updateViews never consults the timers.

Callers keep the same methods and signatures. The account screen passes null for both times, so it still counts from the model as before; it gains only the immediate delay text and the correct treatment of exhausted resends. One thing to check is that the operation screen passes null times when a resend brings a fresh code. After a natural expiry the stored date is already in the past today, so reusing it would already mark the new code expired, but past dates will now also survive a restore.

Tests should pin the round trip first: set a model with both saved times in the past, read the two dates back, feed them to a second bean, and require the expired state with the resend button both times. The dates should equal the ones passed in. A companion case uses times in the future and expects countdowns from those, with the same dates reported.

The other cases are about combinations. With zero resend attempts and a ttl that runs out, the button must stay hidden, label_no_resend_attempts must stay visible, and the state label must read as expired. With attempts left and expiry before the resend delay ends, the button must appear. Finally, a tick of 4999 milliseconds while detached must leave the label alone, and a following attach must show 4 without waiting for another tick.

@@ -3,8 +3,9 @@
  * counts down until a new code may be requested, counts down until the current code expires, and
  * reports resend clicks to a listener. setVerificationModel starts both timers and takes saved
  * absolute times when they are given, so a restored screen resumes the same countdowns. When a
- * timer finishes, the resend button replaces the delay label, and the expiry timer also shows the
- * code as expired. Static helpers turn a REST error into a verification state and, for 401
+ * timer finishes, the resend button replaces the delay label unless no resend attempts are left,
+ * and the expiry timer also shows the code as expired. All view changes follow from the resend
+ * state and the expired flag. Static helpers turn a REST error into a verification state and, for 401
  * responses, into a VerificationModel parsed from the WWW-Authenticate header.
  */
 package com.jaldaro.mobilebank.ui.widget.common;
@@ -80,12 +81,31 @@
     private CountDownTimer mResendTimer;
     /**
      * Absolute times are kept so a caller can save them and pass them back into
-     * setVerificationModel later.
+     * setVerificationModel later. They stay set once they have passed; the resend time is null
+     * when no resend attempts are left.
      */
     private Date mCodeExpiryTime;
     private Date mNextCodeResendTime;
 
     /**
+     * kWaiting while the resend delay runs, kAvailable once it is over and kExhausted when no
+     * resend attempts are left.
+     */
+    private enum ResendState {
+        kWaiting,
+        kAvailable,
+        kExhausted
+    }
+
+    private ResendState mResendState = ResendState.kWaiting;
+    private boolean mCodeExpired;
+
+    /**
+     * Time left as of the last tick, recorded even while detached so that attach can show it.
+     */
+    private long mResendDelayMS;
+
+    /**
      * Gates only the once-per-second label updates of the resend countdown; the finish callbacks
      * run whether or not the bean is attached.
      */
@@ -93,6 +113,10 @@
 
     public void attach() {
         mActive = true;
+        // Ticks missed while detached left an old number in the label.
+        if (null != mResendTimer) {
+            updatePostDelayInfo();
+        }
     }
 
     public void detach() {
@@ -130,10 +154,8 @@
     }
 
     public void setVerificationModel(VerificationModel verificationModel, Date nextCodeResendTime, Date codeExpiryTime) {
-        mSmsCodeStateLabel.setText(R.string.label_16_4);
-
-        mPostDelayInfoLabel.setVisibility(View.VISIBLE);
-        mSendCodeAgainButton.setVisibility(View.GONE);
+        // The previous countdowns are cancelled so that they cannot alter the state set up below.
+        cancelTimers();
 
         // The phone number and the plural attempts text follow the prefix; the attempts count both
         // chooses the plural form and is formatted into it.
@@ -141,15 +163,8 @@
                 + " " + verificationModel.getMsisdn()
                 + mContext.getResources().getQuantityString(R.plurals.label_attempts_left, verificationModel.getAttempts(), verificationModel.getAttempts());
         mPhoneNumberCommentLabel.setText(labelText);
-        mPhoneNumberCommentLabel.setVisibility(View.VISIBLE);
 
         mConfirmationCodeText.setInputMask(verificationModel.getMask());
-
-        // The previous countdown is cancelled so that two timers never write to the delay label at
-        // once.
-        if (null != mResendTimer) {
-            mResendTimer.cancel();
-        }
 
         Date currentTime = new Date();
         // With no resend attempts left, the button stays hidden and only the explanatory text is
@@ -164,20 +179,19 @@
             } else {
                 delayMS = verificationModel.getResendAfter() * 1000;
             }
+            // Stored even when already past, so that saving and restoring it again does not start
+            // a new delay.
+            mNextCodeResendTime = new Date(currentTime.getTime() + delayMS);
             if (delayMS > 0) {
+                mResendState = ResendState.kWaiting;
+                mResendDelayMS = delayMS;
                 startResendTimer(delayMS);
-                // Stored only when a countdown runs; otherwise the previous value stays.
-                mNextCodeResendTime = new Date(currentTime.getTime() + delayMS);
             } else {
-                onResendAvailable();
+                mResendState = ResendState.kAvailable;
             }
         } else {
-            mPostDelayInfoLabel.setText(R.string.label_no_resend_attempts);
-        }
-
-        if (null != mTtlTimer) {
-            mTtlTimer.cancel();
-            mTtlTimer = null;
+            mResendState = ResendState.kExhausted;
+            mNextCodeResendTime = null;
         }
 
         // Expiry uses the same choice: the time left until the saved expiry moment, or else ttl
@@ -188,12 +202,14 @@
         } else {
             ttlDelayMS = verificationModel.getTtl() * 1000;
         }
-        if (ttlDelayMS > 0) {
+        // Stored even when already past, so that an expired code stays expired after a restore.
+        mCodeExpiryTime = new Date(currentTime.getTime() + ttlDelayMS);
+        mCodeExpired = (ttlDelayMS <= 0);
+        if (!mCodeExpired) {
             startExpiryTimer(ttlDelayMS);
-            mCodeExpiryTime = new Date(currentTime.getTime() + ttlDelayMS);
-        } else {
-            onCodeExpired();
-        }
+        }
+
+        updateViews();
     }
 
     /**
@@ -225,28 +241,35 @@
         mResendTimer = new CountDownTimer(delayMS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mResendDelayMS = millisUntilFinished;
                 if (mActive) {
-                    long delaySec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                    String delayText = mContext.getString(R.string.label_16_5, delaySec);
-                    mPostDelayInfoLabel.setText(delayText);
+                    updatePostDelayInfo();
                 }
             }
 
             @Override
             public void onFinish() {
-                onResendAvailable();
-                // Cleared after the callback, so a later setVerificationModel finds no running
-                // timer.
+                mResendState = ResendState.kAvailable;
                 mResendTimer = null;
+                updateViews();
             }
         };
 
         mResendTimer.start();
     }
 
-    private void onResendAvailable() {
-        mPostDelayInfoLabel.setVisibility(View.GONE);
-        mSendCodeAgainButton.setVisibility(View.VISIBLE);
+    /**
+     * Writes the text shown in place of the resend button: the reason why there is no button, or
+     * the seconds left until it appears.
+     */
+    private void updatePostDelayInfo() {
+        if (mResendState == ResendState.kExhausted) {
+            mPostDelayInfoLabel.setText(R.string.label_no_resend_attempts);
+        } else {
+            long delaySec = TimeUnit.MILLISECONDS.toSeconds(mResendDelayMS);
+            String delayText = mContext.getString(R.string.label_16_5, delaySec);
+            mPostDelayInfoLabel.setText(delayText);
+        }
     }
 
     private void startExpiryTimer(long delayMS) {
@@ -260,8 +283,9 @@
 
             @Override
             public void onFinish() {
-                onCodeExpired();
+                mCodeExpired = true;
                 mTtlTimer = null;
+                updateViews();
             }
         };
 
@@ -269,16 +293,22 @@
     }
 
     /**
-     * Hides both the countdown text and the line with the number and attempts, and shows the
-     * resend button in their place.
-     */
-    private void onCodeExpired() {
-        mSmsCodeStateLabel.setText(R.string.label_code_expired);
-
-        mPostDelayInfoLabel.setVisibility(View.GONE);
-        mSendCodeAgainButton.setVisibility(View.VISIBLE);
-
-        mPhoneNumberCommentLabel.setVisibility(View.GONE);
+     * Derives every label and the resend button from mResendState and mCodeExpired. An expired
+     * code hides the line with the number and attempts.
+     */
+    private void updateViews() {
+        mSmsCodeStateLabel.setText(mCodeExpired ? R.string.label_code_expired : R.string.label_16_4);
+        mPhoneNumberCommentLabel.setVisibility(mCodeExpired ? View.GONE : View.VISIBLE);
+
+        // An expired code brings the button up before the resend delay is over, but never when no
+        // resend attempts are left.
+        boolean resendOffered = (mResendState == ResendState.kAvailable)
+                || (mCodeExpired && (mResendState != ResendState.kExhausted));
+        mSendCodeAgainButton.setVisibility(resendOffered ? View.VISIBLE : View.GONE);
+        mPostDelayInfoLabel.setVisibility(resendOffered ? View.GONE : View.VISIBLE);
+        if (!resendOffered) {
+            updatePostDelayInfo();
+        }
     }
 
     public static VerificationState getVerificationState(RestApiError restApiError) {
